The launch screen keeps working through its welcome ad after the user has left it. If someone switches to another app during the countdown, the timer runs on and the app moves to its next screen from the background. The same happens when the ad request is answered while the user is away. The ad's time should only count while the launch screen is on view. When the user returns, the countdown should carry on from the number last shown, also if the system has recreated the screen, and an answer that arrived meanwhile should take effect then.

The countdown is a plain CountDownTimer built inside setWelcomeInfo with welcome.count_down * 1000L milliseconds. Its KDoc says that only next and onDestroy cancel it. Leaving the app for another one normally stops the activity without destroying it, so neither of those runs and the timer keeps ticking behind whatever the user is looking at.

When that timer runs out, the screen moves on through next, which picks the guide or the main screen and finishes this activity. Doing this from the background is bad in either outcome. Where Android permits the start, the app can push itself in front of what the user is doing. Where Android blocks starts from the background, the launch screen is finished and nothing has replaced it.

The ad request has the same weakness. setWelcomeInfo acts on its model as soon as it arrives, and a missing ad or an empty image URL calls next straight away. An answer that comes while the activity is stopped therefore moves on at once, and an answer with an image starts spending the ad's seconds while nobody can see it.

So two kinds of work must wait for the user: a late answer and a running countdown. I want one mechanism for both, because at any moment there is only one thing worth doing on return. A single heldWork function slot covers them. setWelcomeInfo puts the display of the ad into it when the activity is stopped, and onStop puts the continuation of the countdown into it. onStart empties the slot before it runs the content, so the same work cannot run twice.

The alternative is to guard next itself, so that it remembers a wish to move on and carries it out later. That would avoid the background start, but the countdown would still expire unseen and the user would come back to an ad that vanishes immediately. Stopping the timer deals with the cause, and next can then stay as it is, since neither the timer nor an ad answer reaches it while the activity is stopped.

I choose onStop and onStart over onPause and onResume. In split screen, or under a partly covering window, the activity can be paused while the ad is still visible, and its time should go on counting there. Stopped is the state in which the user really cannot see it.

The continuation needs to know how much time is left. onTick already receives millisUntilFinished, so I store that in remainingMillis on every tick, and startCountDown sets it to the full length first in case the user leaves before any tick. Take a count_down of 5 and a last tick of 2990 ms before the user leaves. Today the remaining three seconds or so run out in the background and the screen moves on. With the change the timer is cancelled, and onStart starts a new one with 2990 ms. The skip text formula gives 2990 / 1000 + 1 = 3 before the user leaves, and the same 3 for a first tick shortly after the return.

Measuring the exact moment of leaving with a clock would be slightly more precise, but it needs another field and gains less than one tick. The price of using the last tick is that up to about a second is counted again. In exchange, the number on screen continues from the one the user last saw.

A recreation, for instance after a configuration change or after the system reclaims the stopped activity, builds a new instance that requests its ad again. Without further care that instance would start from the full length. I therefore save remainingMillis in onSaveInstanceState and read it back in onBindingCreated before anything is requested. Because the value is kept current by the ticks, it does not matter whether the platform saves state before or after onStop.

The restored value must not start a timer by itself, as no ad is on screen yet. It is only consulted when an ad is shown: a positive remainingMillis is used, limited by the new ad's own length. A saved 2990 with a count_down of 5 gives 2990 ms, while with a count_down of 2 it gives 2000 ms. A value of 0, which is what a first launch has, gives the full 5000 ms as today. The limit matters because the second request may return a different, shorter ad.

The background flag starts as false and only becomes true in onStop, so an answer that arrives before the first onStart is handled immediately, as it is now. That is deliberate: the activity is launched directly by StartJobsTest, and a flag that began as true would hold its work if the launch there stops short of onStart. BaseAc also starts this activity through an ordinary Intent, which is unaffected. An old instance that was stopped and then destroyed during a recreation also benefits, because a late answer to it stays held and never runs.

Splitting setWelcomeInfo means the remark about isSuccess has to move, because the new showWelcome has no such parameter. The flag is still ignored: a failed request without a model ends up like a missing ad. The opening description and the KDoc of countDownTimer also need to mention the stop in the background. I still have to check that BaseVBActivity does nothing unusual in onStart, onStop or onSaveInstanceState; calling super in each of them should be enough.

Tests should drive the lifecycle around the countdown. One stops the activity after a tick, lets more than the full length pass, and asserts that no screen was started and the activity is not finishing, then starts it again and expects the same number in skipTxt. Another delivers a null model while stopped and expects the move only after onStart. A third recreates the activity mid-countdown and checks that the new ad runs for the remaining time and not the full length. The undisturbed launch should also be pinned, with a null model moving on at once.

@@ -2,8 +2,10 @@
  * Runs at launch: it asks for privacy consent while that is still pending, then loads the welcome
  * ad and finally moves on through next. Agreeing marks the tip shown, starts the consent-gated
  * SDKs and requests the ad; declining closes the screen. An ad with an image is shown with a
- * counting-down skip text and may open its link, while a missing image moves on at once. Every
- * path ends in next, which picks the guide or the main screen and finishes this activity.
+ * counting-down skip text and may open its link, while a missing image moves on at once. Both wait
+ * while the screen is in the background: an answer that arrives then is held and a running
+ * countdown stops, and either carries on when the user comes back. Every path ends in next, which
+ * picks the guide or the main screen and finishes this activity.
  */
 package com.telvavo.app.layout.splash
 
@@ -30,10 +32,19 @@
  */
 class SplashActivity : BaseVBActivity<LayoutSplashBinding, SplashPresenter>(), SplashContact.View {
     /**
-     * Exists only while a welcome image is counting down; next and onDestroy cancel it so onFinish
-     * cannot fire afterwards.
+     * Exists only while a welcome image is counting down; next, onStop and onDestroy cancel it so
+     * onFinish cannot fire afterwards.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Time left at the last tick, kept across a recreation; 0 while no countdown has started. */
+    private var remainingMillis = 0L
+
+    /** True from onStop until the next onStart. */
+    private var inBackground = false
+
+    /** The ad answer or the countdown that waits for the next onStart. */
+    private var heldWork: (() -> Unit)? = null
 
     // The launcher is where the consent is asked, so it is never redirected to itself.
     override fun requiresPrivacyConsent(): Boolean = false
@@ -44,6 +55,8 @@
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         presenter = SplashPresenter(this, this)
+        // Read before the ad is requested; showWelcome uses it to shorten the countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS) ?: 0L
         binding.skipTxt.setOnClickListener { next() }
         binding.tvEnter.setOnClickListener { next() }
         // The ad is requested only after consent, either given earlier or given in the dialog.
@@ -70,9 +83,18 @@
     }
 
     override fun setWelcomeInfo(model: SplashModel?, isSuccess: Boolean) {
+        // isSuccess is not read, so a failed request with no model is treated as a missing ad.
+        if (inBackground) {
+            // Nobody would see the ad now, and moving on would start a screen from the background.
+            heldWork = { showWelcome(model) }
+        } else {
+            showWelcome(model)
+        }
+    }
+
+    private fun showWelcome(model: SplashModel?) {
         val welcome = model?.welcome_image
-        // A missing ad or an empty image URL moves on straight away; isSuccess is not read, so a
-        // failed request with no model does the same.
+        // A missing ad or an empty image URL moves on straight away.
         if (welcome == null || welcome.img_url.isNullOrEmpty()) {
             next()
             return
@@ -90,8 +112,19 @@
             }
         }
         binding.skipTxt.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(welcome.count_down * 1000L, 1000L) {
+        val fullMillis = welcome.count_down * 1000L
+        // A recreated screen goes on with the time that was left, but never beyond this ad's own.
+        startCountDown(if (remainingMillis > 0) minOf(remainingMillis, fullMillis) else fullMillis)
+    }
+
+    /**
+     * Used for a new ad with its length and by onStart with the time left when the screen stopped.
+     */
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Seconds are rounded up: with 4300 ms left the text shows 4300 / 1000 + 1 = 5.
                 binding.skipTxt.text = getString(R.string.splash_skip, (millisUntilFinished / 1000 + 1).toInt())
             }
@@ -115,8 +148,36 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Emptied first, so the same work cannot run again on a later start.
+        val work = heldWork
+        heldWork = null
+        work?.invoke()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            countDownTimer = null
+            heldWork = { startCountDown(remainingMillis) }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
